On the refund details screen, one tap on the cancel-refund button in the title bar withdraws the refund request immediately, with no chance to back out. A stray tap is enough to do it. Ask the user to confirm first, and send the cancellation only if they agree. Declining or dismissing the question should leave the refund untouched and the screen as it was.

The onClick switch has a single case, R.id.sure, and that case calls cancelRefund directly. As the class comment says, cancelRefund posts returnrefundreason for the order's id, so the distance between touching the title bar and withdrawing a refund request is exactly one tap. Nothing in that path asks whether the user meant it. The user would probably have to apply for the refund again to recover, which is a high price for a slip of the finger on a screen people mostly open to read.

I want the question to sit between the click and cancelRefund, and leave cancelRefund itself as the action that does the work. Putting the dialog inside cancelRefund would mix asking and sending in one method whose name promises only the second. A separate private method called from the switch keeps both readable. A platform AlertDialog is sufficient: it is modal, it needs no layout file, and its texts can be inline Chinese literals. The refresh after a successful cancellation is unaffected, since ReimburseCancelCallback calls loadRefundReason on the activity, and that method keeps its name and signature.

The button wording needs some care. The usual pair 确定 and 取消 would be confusing here, because 取消 could be read either as closing the dialog or as cancelling the refund. I label the positive button 取消退款, the same words as the action, and the negative one 暂不取消, so each button says what happens. The negative button takes a null listener, as AlertDialog then simply closes. The back key also closes the dialog without reaching the positive listener, so every way out except the explicit confirmation sends nothing.

Take a user who touches the button by accident. Under the present lines, v.getId() equals R.id.sure, cancelRefund runs, and the cancellation is on its way before they notice. With the confirmation, the same touch only opens the dialog; pressing 暂不取消 returns to the details with no call to cancelRefund. If they press 取消退款 instead, cancelRefund runs once, just as it does for a single tap today. A view with any other id still matches no case and does nothing.

Two imports are needed, AlertDialog and DialogInterface. I qualify the listener as DialogInterface.OnClickListener, because the activity's own onClick takes a View and the two should not be mistaken for each other. The class comment says the right-hand button triggers cancelRefund, which would no longer be the whole story, so it should mention the confirmation. A test should pin down that clicking R.id.sure alone sends no returnrefundreason request, that the positive button sends exactly one, and that the negative button and the back key send none.

@@ -2,13 +2,16 @@
  * Shows the refund details of one group-buy order and lets the user cancel the refund. onCreate
  * stores the order id, price and code passed by intent and binds a RefundAdapter to groupBuys. It
  * then posts getrefundreason with the order id through ReimburseDetailCallback, passing a Message
- * whose what is 1 online or 0 offline. The title bar's right-hand button triggers cancelRefund,
- * which posts returnrefundreason for the same id through ReimburseCancelCallback.
+ * whose what is 1 online or 0 offline. The title bar's right-hand button asks for confirmation and
+ * then triggers cancelRefund, which posts returnrefundreason for the same id through
+ * ReimburseCancelCallback.
  */
 package com.hr.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,9 +141,28 @@
 
 		switch (v.getId()) {
 		case R.id.sure:
-			cancelRefund();
+			confirmCancelRefund();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before the refund is cancelled; only the positive button sends the request.
+	 */
+	private void confirmCancelRefund() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消退款");
+		builder.setMessage("确定要取消本次退款申请吗？");
+		// A plain "取消" would be ambiguous here, so both buttons spell out what they do.
+		builder.setPositiveButton("取消退款", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRefund();
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		builder.show();
 	}
 
 	private void cancelRefund() {
